The bottom bar's two side buttons are handled by near-identical code in several places. Building the left and the right button, hiding them, and filling them from the first two adapter items in edit mode are each written out twice, with only the button and the alignment differing. The scale-in and scale-out animations are two copies that differ only in direction. The copies can drift apart when one side is touched and the other forgotten. The side-button handling should live in one place, with no visible change to layout, animation, tags or click behaviour.

The view builds three children in its constructor: a left button, a centred menu container and a right button, in that order. The left and right buttons come from two private methods, initLeftButton and initRightButton. Their bodies are the same except for the field they assign and the alignment rule they add. Both inflate framework_bottom_bar_button against the bar without attaching it, set the shared itemClickListener, build WRAP_CONTENT by MATCH_PARENT params, add ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and call addView.

setMenuAdapter repeats the pattern twice more. It opens with two three-line sequences that set a button to GONE and, when animationsEnabled is true, start createHideAnimator on it. In edit mode it has two blocks guarded by count > 0 and count > 1. Each takes an item from the adapter, copies its title, sets the item as the tag, copies its enabled state, makes the button VISIBLE and optionally starts createShowAnimator. The only differences between the two blocks are the index and the button.

createHideAnimator and createShowAnimator are also the same method twice. Each builds a PropertyValuesHolder pair for scaleX and scaleY with a 300 ms duration. One animates 1 to 0 and the other 0 to 1. Any change to the duration or the animated properties has to be made in both, and nothing ties them together.

The cause is the same in every case: the per-side logic was written inline for each side instead of being parameterised on the button. I want one method that creates and places a side button given its alignment rule. I want one method that hides a side button and one that fills and shows it from a MenuItem. The two animators become a single scale animator that takes the start and end factors. The rest of the file then expresses only what actually differs, namely which button, which edge and which adapter index.

The factory takes the alignment rule as an int and returns the Button. The constructor then reads leftButton = createSideButton(ALIGN_PARENT_LEFT), then initMenuContainer(), then rightButton = createSideButton(ALIGN_PARENT_RIGHT). Order matters here. The constructor comment says the order fixes the child order and sets animationsEnabled before setMenuAdapter can run. Keeping the three calls in the same sequence preserves both: the left button is still child 0, the container child 1 and the right button child 2. I keep initMenuContainer as it is, because it does a different job and is the place where animationsEnabled gets its value.

I considered an array of the two buttons, with setMenuAdapter looping over it and comparing count against the index. That would remove the two count guards as well. It replaces two plainly named fields with index arithmetic, though, and the edit-mode comment's example of item 0 on the left and item 1 on the right reads more directly with two calls. Two sides do not justify a loop, so I keep the fields and make two calls.

For the animator, I choose explicit from and to floats over a boolean show flag. A boolean would hide the values behind a branch inside the helper. Passing 1.0F, 0.0F from the hide path and 0.0F, 1.0F from the show path keeps the numbers at the call site, where a reader looking at hiding or showing expects them. The duration stays 300L and the properties stay scaleX and scaleY, so both directions still run exactly as before.

The hide helper keeps the current order of operations: visibility goes to GONE first, then the scale-down animator starts if animations are enabled. The show helper keeps its order too: text, tag, enabled state, VISIBLE, then the scale-up animator. I do not reorder any of these. The buttons' appearance at each step is part of the current behaviour, and this task promises no visible change.

Inside setMenuAdapter the count > 2 guard around the container loop is redundant. The loop starts at i = 2 and runs while i < count, so for counts of 2 or less it runs zero times either way. I drop the guard and keep the loop with the same bounds and the same true flag to addMenuItem. The non-edit branch stays as it is, as does the container's removeAllViews before refilling and the null-adapter path that leaves the bar empty.

Two comments need care. The field comment on itemClickListener says the init methods attach the listener to each button. After the change the factory attaches it, so I reword the comment to match. The reasoning behind it still holds: field initializers run before the constructor body, so the listener exists by the time the factory runs. The comment explaining why the button is inflated without attaching moves into the factory. It now refers to the given parent edge instead of the right edge specifically.

For an example, take edit mode with an adapter of three items, where item 1 is disabled. Today both buttons are first set to GONE with a scale-down. Item 0's title goes on the left button, which becomes VISIBLE, enabled and tagged with item 0. Item 1's title goes on the right button, which becomes VISIBLE and disabled. Item 2 lands in the container. With the new helpers the same calls happen in the same order, with the same values, and the container again receives only item 2.

With a single-item adapter in edit mode, today's code hides both buttons and then, because only count > 0 holds, shows the left one. The right one stays GONE with its old text and tag, and the container stays empty. The new code behaves identically. The second showSideButton call is skipped by its guard, and the loop from 2 does not run. With an empty adapter both buttons end up GONE, which matches the present code.

Nothing outside the file should notice. All the methods I fold together are private. The public setters keep their signatures, and the package-private actionListener field that the click listener class probably reads is untouched. BottomBarClickListener is constructed with the bar exactly as before, and every side button and container item still carries its MenuItem as a tag and still uses the same shared listener.

A test should pin down the constructor's child order: left button at index 0, container at 1, right button at 2, with the left and right alignment rules on the buttons' params. It should also check side-button state after setMenuAdapter in edit mode for counts 0, 1, 2 and 3, covering visibility, text, tag, enabled state and the number of container children. A run with animations disabled should show the same end state without starting any animator.

@@ -51,26 +51,28 @@
 	private Button rightButton;
 	MenuItemClickListener actionListener;
 	/**
-	 * Field initializers run before the constructor body, so the listener already exists when the
-	 * init methods attach it to each button.
+	 * Field initializers run before the constructor body, so the listener already exists when
+	 * createSideButton attaches it to each button.
 	 */
 	private View.OnClickListener itemClickListener = new BottomBarClickListener(this);
 
-	private ObjectAnimator createHideAnimator(View view)
-	{
-		// Shrinks both axes from full size to zero over 300 ms.
-		return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.0F), PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.0F)).setDuration(300L);
-	}
-
-	private void initRightButton()
+	private ObjectAnimator createScaleAnimator(View view, float from, float to)
+	{
+		// Scales both axes between the two factors over 300 ms; 1 to 0 hides a side button and
+		// 0 to 1 shows it.
+		return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", from, to), PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(300L);
+	}
+
+	private Button createSideButton(int alignRule)
 	{
 		// Inflated without attaching, so only the explicit params added below apply, pinning the
-		// button to the right edge.
-		rightButton = (Button)LayoutInflater.from(getContext()).inflate(LayoutRes.framework_bottom_bar_button, this, false);
-		rightButton.setOnClickListener(itemClickListener);
+		// button to the given parent edge.
+		Button button = (Button)LayoutInflater.from(getContext()).inflate(LayoutRes.framework_bottom_bar_button, this, false);
+		button.setOnClickListener(itemClickListener);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(ALIGN_PARENT_RIGHT);
-		addView(rightButton, layoutParams);
+		layoutParams.addRule(alignRule);
+		addView(button, layoutParams);
+		return button;
 	}
 
 	public void setActionListener(MenuItemClickListener menuItemClickListener)
@@ -87,12 +89,8 @@
 	{
 		// Hides both buttons and clears the container before refilling, so a null adapter leaves
 		// the bar empty.
-		leftButton.setVisibility(View.GONE);
-		if (animationsEnabled)
-			createHideAnimator(leftButton).start();
-		rightButton.setVisibility(View.GONE);
-		if (animationsEnabled)
-			createHideAnimator(rightButton).start();
+		hideSideButton(leftButton);
+		hideSideButton(rightButton);
 		menuContainer.removeAllViews();
 		if (menuItemAdapter != null)
 			if (editMode)
@@ -101,30 +99,11 @@
 				// right, and items 2 and 3 in the container.
 				int count = menuItemAdapter.getCount();
 				if (count > 0)
-				{
-					MenuItem leftItem = menuItemAdapter.getItem(0);
-					leftButton.setText(leftItem.getTitle());
-					leftButton.setTag(leftItem);
-					leftButton.setEnabled(leftItem.isEnabled());
-					leftButton.setVisibility(View.VISIBLE);
-					if (animationsEnabled)
-						createShowAnimator(leftButton).start();
-				}
+					showSideButton(leftButton, menuItemAdapter.getItem(0));
 				if (count > 1)
-				{
-					MenuItem rightItem = menuItemAdapter.getItem(1);
-					rightButton.setText(rightItem.getTitle());
-					rightButton.setTag(rightItem);
-					rightButton.setEnabled(rightItem.isEnabled());
-					rightButton.setVisibility(View.VISIBLE);
-					if (animationsEnabled)
-						createShowAnimator(rightButton).start();
-				}
-				if (count > 2)
-				{
-					for (int i = 2; i < count; i++)
-						addMenuItem(menuItemAdapter.getItem(i), true);
-				}
+					showSideButton(rightButton, menuItemAdapter.getItem(1));
+				for (int i = 2; i < count; i++)
+					addMenuItem(menuItemAdapter.getItem(i), true);
 			} else
 			{
 				int count = menuItemAdapter.getCount();
@@ -134,9 +113,22 @@
 			}
 	}
 
-	private ObjectAnimator createShowAnimator(View view)
-	{
-		return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F), PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F)).setDuration(300L);
+	private void hideSideButton(Button button)
+	{
+		button.setVisibility(View.GONE);
+		if (animationsEnabled)
+			createScaleAnimator(button, 1.0F, 0.0F).start();
+	}
+
+	private void showSideButton(Button button, MenuItem menuItem)
+	{
+		// The button carries its item as a tag, like every other item view of the bar.
+		button.setText(menuItem.getTitle());
+		button.setTag(menuItem);
+		button.setEnabled(menuItem.isEnabled());
+		button.setVisibility(View.VISIBLE);
+		if (animationsEnabled)
+			createScaleAnimator(button, 0.0F, 1.0F).start();
 	}
 
 	public ActionBottomBarView(Context context)
@@ -150,18 +142,9 @@
 		super(context, attributeSet);
 		// The order sets the child order (left, container, right) and sets animationsEnabled
 		// before any setMenuAdapter call.
-		initLeftButton();
+		leftButton = createSideButton(ALIGN_PARENT_LEFT);
 		initMenuContainer();
-		initRightButton();
-	}
-
-	private void initLeftButton()
-	{
-		leftButton = (Button)LayoutInflater.from(getContext()).inflate(LayoutRes.framework_bottom_bar_button, this, false);
-		leftButton.setOnClickListener(itemClickListener);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(ALIGN_PARENT_LEFT);
-		addView(leftButton, layoutParams);
+		rightButton = createSideButton(ALIGN_PARENT_RIGHT);
 	}
 
 	private void setupLayoutTransition(LayoutTransition layoutTransition)
